Writing many pricing rows at once is slow and noisy. The provider has no bulk insert and no batch support of its own, so every row written through a bulk insert or a batch of operations is committed alone and sends its own change notification. An open history list can reload once per row, and a batch that fails halfway leaves the rows before the failure in place. Bulk inserts and batches should each run as one all-or-nothing unit and notify observers once, after commit. A bulk insert should report how many rows were actually stored.

The provider overrides onCreate, getType, insert, update, delete and query, and nothing else. A bulk insert or a batch of operations from a ContentResolver therefore goes through the base class. The base bulkInsert calls our insert once per ContentValues and returns the length of the array, whatever happened to each row. The base applyBatch applies each ContentProviderOperation by calling our insert, update or delete in turn. Each of those calls runs db.insert, db.update or db.delete on its own, so SQLite commits every statement separately. Each call also ends with getContext().getContentResolver().notifyChange(...). insert notifies on the new row's URI, and delete and update notify on the URI they were given.

Consider a bulk insert of three rows on PRICING_CONTENT_URI. Today that means three commits, three notifications on ".../pricing/1", ".../pricing/2" and ".../pricing/3", and a return value of 3. The cursor from query watches PRICING_CONTENT_URI, so the history screen's CursorLoader on that URI can be asked to reload three times for one logical write. If the second row fails, insert returns null and does not notify. The first and third rows are still stored, and the caller still gets 3. It cannot tell that a row went missing.

A batch has the same weakness in a worse form. Take a batch that updates ".../pricing/5" and then deletes ".../pricing/6" with an expected count that is not met. The update is already committed when the delete's operation throws OperationApplicationException, so the caller gets an exception and a half-applied batch.

What I want is for both entry points to open one transaction on the helper's database, run all the work inside it, and mark it successful only if everything went through. While the transaction is open, the individual writes should not notify. Instead they should record that something changed, and a single notification on PRICING_CONTENT_URI should go out after a successful commit. Observers should never hear about rows that a rollback then takes back, and they should hear about a whole batch once.

The deferral needs state that lives only as long as the batch, and only on the calling thread. A provider's methods can be entered from several binder threads at once. A plain boolean field would let one thread's batch silence another thread's ordinary insert. I will use two ThreadLocal<Boolean> fields: one says a batch is open on this thread, the other says some write inside it changed data. Both are removed when the batch ends, so nothing leaks into the next call that reuses the thread.

The three notifyChange calls in delete, insert and update all go through one private notifyChange(Uri) method. Outside a batch it does exactly what the inline calls do now: it notifies the ContentResolver on the same URI with a null observer. So the single-row callers, such as the pricing screen's insert on PRICING_CONTENT_URI, see no difference. Inside a batch it only sets the changed flag. delete and update now notify even when nothing matched. Inside a batch they will equally set the flag when nothing matched, which keeps their meaning the same. insert still skips notification when the row id is negative.

beginBatch opens the transaction first and only then sets the thread state, so a failure to begin leaves no stale flag. It returns whether this call is the outermost batch on the thread. endBatch always calls endTransaction. In a finally block, and only for the outermost call, it reads the changed flag, clears both ThreadLocals, and notifies PRICING_CONTENT_URI if the work succeeded and something changed. The outermost check keeps the state correct if one batch ever runs inside another. Neither insert, update nor delete starts a batch, though, so with the methods as they stand the nesting case is not reachable. The guard costs two lines, and it means a future caller cannot clear the flags out from under an enclosing batch.

bulkInsert reuses insert for each row instead of calling db.insert directly. That keeps the URI check, the logging and the failure handling in one place. A row URI still fails with IllegalArgumentException from insert, as it does today through the base class, and an empty array on any URI still returns 0 without touching the table. Each non-null result counts as a stored row. A row that insert rejects is skipped rather than aborting the whole set. That matches how the base class treats failed rows today, except that the count is now honest. For the failing-middle-row example, the result becomes one transaction holding rows 1 and 3, one notification on the table URI after commit, and a return value of 2 instead of 3. Callers that only ever insert good rows, including the test helper that bulk-inserts created_at values, get the same count as before.

applyBatch wraps super.applyBatch. I deliberately keep the base implementation, which already handles back-references and expected counts. The only changes are that it runs inside the transaction and that notification is deferred. If super throws, including OperationApplicationException, setTransactionSuccessful is never reached. endTransaction then rolls everything back and no notification goes out. An insert that fails inside a batch returns null. The base operation is expected to turn a null insert result into OperationApplicationException, so that also rolls back the whole batch. That is the all-or-nothing behaviour a batch promises.

I considered a second design: keep notifying per row URI inside the batch, but collect the URIs and replay them after commit. It would preserve the exact URIs, but the history cursor watches the table URI anyway. Replaying dozens of row notifications would bring back the reload storm this work is meant to stop. One notification on PRICING_CONTENT_URI after commit is enough for the loader.

I also thought about yielding the transaction between operations so that long batches do not hold the database. The batches here are small pricing records, so holding the lock for one batch is acceptable. Yielding would also split the unit I am trying to make atomic.

The header comment says every write notifies the ContentResolver, and delete carries a comment that the change is announced on the passed-in URI. Both become inaccurate for writes inside a batch, so I will reword them to describe the deferred, single notification. The query comment about the cursor watching the table URI stays true. It is now also the reason one table notification is enough.

New imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. ArrayList is needed for the applyBatch signature. The ThreadLocal instances are created with explicit type arguments, which fits the plain style of the rest of the class.

A test should pin down several things. A bulk insert of three valid rows returns 3, stores three rows, and fires exactly one change on PRICING_CONTENT_URI. A batch whose last operation fails with an expected-count mismatch leaves the table unchanged and fires no change. A plain insert outside any batch still notifies on the new row's URI, as it does today. The tests should also check that an ordinary insert on the same thread after a failed batch notifies immediately again, which shows that the ThreadLocal state was cleared in the finally path.

@@ -4,13 +4,19 @@
  * (".../pricing/<digits>"). For the single-row form, delete, query and update add an _id condition
  * to the caller's selection. Insert accepts only the table URI and returns the new row's URI.
  * Every write notifies the ContentResolver, and query cursors watch the table URI, so open cursors
- * learn of changes. onCreate fetches DBHelper, which all other methods need.
+ * learn of changes. bulkInsert and applyBatch run all their writes in one transaction: nothing is
+ * kept unless every write of a batch succeeds, and instead of one notification per write a single
+ * notification on PRICING_CONTENT_URI is sent after the transaction commits.
+ * onCreate fetches DBHelper, which all other methods need.
  */
 package ru.dorsania.greenparts.howmuch.android;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,6 +25,8 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import ru.dorsania.common.DLog;
 
 public class PricingProvider extends ContentProvider {
@@ -52,6 +60,13 @@
 
     // Поля
     private DBHelper mDBHelper;
+
+    // Состояние пакетной записи, своё для каждого потока: провайдер вызывается из нескольких
+    // binder-потоков, и пакет одного потока не должен глушить уведомления другого.
+    // mInBatch - в этом потоке открыт пакет (bulkInsert или applyBatch).
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+    // mBatchChanged - какая-то запись внутри пакета изменила данные.
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     static {
         // URIs not registered below match NO_MATCH, and every method sends them to its default
@@ -116,7 +131,8 @@
         // With the table URI and an empty selection, every row is deleted.
         int cnt = db.delete("pricing", selection, selectionArgs);
         // The change is announced on the URI that was passed in, even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside a batch it is only recorded and announced once, on the table URI, after commit.
+        notifyChange(uri);
         return cnt;
     }
 
@@ -135,7 +151,8 @@
         // For example, rowID 7 gives ".../pricing/7".
         Uri resultUri = ContentUris.withAppendedId(PRICING_CONTENT_URI, rowID);
         // уведомляем ContentResolver, что данные по адресу resultUri изменились
-        getContext().getContentResolver().notifyChange(resultUri, null);
+        // (внутри пакета уведомление откладывается до фиксации транзакции)
+        notifyChange(resultUri);
 
         DLog.d(LOG_TAG, "resultUri = " + resultUri.toString());
 
@@ -214,8 +231,95 @@
         // selection, every row is updated.
         int cnt = db.update("pricing", values, selection,
                 selectionArgs);
+        notifyChange(uri);
+        return cnt;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        DLog.d(LOG_TAG, "bulkInsert, " + uri.toString() + ", " + values.length);
+
+        // All rows go in one transaction, and observers hear about them once, after commit.
+        // Each row goes through insert, so a row URI is rejected there as before. A row that
+        // insert cannot store is skipped, and only the rows actually stored are counted.
+        SQLiteDatabase db = mDBHelper.getDatabase();
+        boolean outer = beginBatch(db);
+        boolean successful = false;
+        int cnt = 0;
+        try {
+            for (ContentValues cv : values) {
+                if (insert(uri, cv) != null) {
+                    cnt++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outer, successful);
+        }
+        DLog.d(LOG_TAG, "bulkInsert stored " + cnt);
+        return cnt;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        DLog.d(LOG_TAG, "applyBatch, " + operations.size());
+
+        // The operations still run through insert, update and delete, but inside one
+        // transaction. If any of them throws (a failed insert or an unmet expected count
+        // included), the transaction is rolled back and nothing is notified.
+        SQLiteDatabase db = mDBHelper.getDatabase();
+        boolean outer = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outer, successful);
+        }
+    }
+
+    // Уведомляет ContentResolver об изменении данных по адресу uri. Внутри пакета только
+    // отмечает изменение; уведомление отправит endBatch после фиксации транзакции.
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return cnt;
+    }
+
+    // Opens the batch transaction. Returns true when this is the outermost batch on the thread;
+    // only the outermost batch owns the thread state and sends the notification.
+    private boolean beginBatch(SQLiteDatabase db) {
+        boolean outer = !Boolean.TRUE.equals(mInBatch.get());
+        db.beginTransaction();
+        if (outer) {
+            mInBatch.set(Boolean.TRUE);
+            mBatchChanged.set(Boolean.FALSE);
+        }
+        return outer;
+    }
+
+    // Ends the batch transaction. The outermost batch clears the thread state and, if the work
+    // committed and changed something, notifies once on PRICING_CONTENT_URI, which is the URI
+    // query cursors watch.
+    private void endBatch(SQLiteDatabase db, boolean outer, boolean successful) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (outer) {
+                boolean changed = Boolean.TRUE.equals(mBatchChanged.get());
+                mInBatch.remove();
+                mBatchChanged.remove();
+                if (successful && changed) {
+                    getContext().getContentResolver().notifyChange(PRICING_CONTENT_URI, null);
+                }
+            }
+        }
     }
 
 }
